The permission that PermissionSettingPage.start opens a page for outlives the call it was set for. Once SYSTEM_ALERT_WINDOW has been set and its page opened, a later start from a screen that sets nothing lands on the overlay page again, although that screen wants the app's detail page to grant, say, the camera. A permission should hold for one opening only: after start or openSetting has been called, even with a null context, it should be null again, and start without a fresh value should open the detail page. Callers that set it before each start must see no difference.

The page that start opens is chosen from the public static field permission. Callers assign it and then call start, which compares it with the overlay and unknown-sources permissions and otherwise leaves the intent null, so that openSetting takes over. Nothing in start ever puts the field back. The value belongs to one request, but it lives as long as the process does, or until somebody else happens to assign it.

That matters because not every caller assigns it right before the call. PermissoinSettingActivity sets SYSTEM_ALERT_WINDOW, among others, and calls start, while AudioFragment and VideoFragment also call start and probably rely on whatever PermissionFragment left in the field. If no request went through PermissionFragment in between, they inherit the last value from a different screen. The user then sees the overlay page, where a microphone or camera permission cannot be granted at all.

Take a device on API 30. The first call has permission set to android.permission.SYSTEM_ALERT_WINDOW, and start launches ACTION_MANAGE_OVERLAY_PERMISSION, which is right. A second call follows with no assignment. Under the present lines the field still holds SYSTEM_ALERT_WINDOW, the first condition matches again, and the overlay page opens a second time. Under the new lines the first call copies the value into a local and sets the field to null, so the second call sees null, gets no special intent and goes to openSetting. A value of android.permission.CAMERA ends in openSetting under both versions, because it matches neither condition.

The obvious cure on the caller side is to have each screen assign the field, or assign null, before start. That leaves the trap in place for the next caller who forgets. Adding an overload that takes the permission as a parameter is cleaner in the long run, but existing calls would still go through the field and still inherit stale values. Letting start use the value up fixes every present caller without touching any of them, and it fits the field's own comment, which already asks for the value to be set before calling start.

Where the reset happens needs some care. I read and clear the field as the very first thing in start, ahead of the null check on the context. A fragment's activity can be null once it is detached, and a start that returns early for that reason is still the call the value was meant for. If I cleared it only after the check, the leftover would surface in the next unrelated call. For example, with the overlay permission set and a null context, the present code returns and keeps the value; the new code returns and the field is null.

The same reasoning applies to openSetting. It never looks at the field, but a screen that sends the user there directly has also finished with the pending request, so a value left from before should not steer a later start. Setting it to null there is harmless when start itself falls back to openSetting, because start already holds its own copy and has made its choice by then. BeautySettingActivity, which calls openSetting, still gets the detail page.

With the value in a local, I also want the page choice to depend on that local alone. I move the two version-and-permission conditions into a private helper that takes the context and the requested permission and returns either the special intent or null. The conditions, actions and package uri stay as they are, and so does the check in start that falls back when the intent is null or cannot be launched. The comments on the field, on start and on openSetting have to state the one-time rule, since a caller who sets the field once and calls start twice now gets the detail page the second time.

A test should pin down that two consecutive starts after a single overlay assignment give the overlay action and then the application details action, and that assigning before each start gives the overlay action both times. It should also check that the field is null after start with a null context and after openSetting. I add no locking: these are calls that open screens, so they probably all come from the main thread.

@@ -13,8 +13,9 @@
 public final class PermissionSettingPage {
 
     /**
-     * The permission that start() opens the page for. Set it before calling start; null opens the
-     * app's detail page.
+     * The permission that the next start() opens the page for. Set it before every call of start: it
+     * holds for one call only and is null again once start or openSetting has been called. Null
+     * opens the app's detail page.
      */
     public static String permission;
 
@@ -25,30 +26,29 @@
      * Opens the page for {@link #permission}: the overlay page for SYSTEM_ALERT_WINDOW, the
      * unknown-sources page for REQUEST_INSTALL_PACKAGES, otherwise the app's detail page.
      *
+     * <p>The call uses the permission up, even if no page opens, so a later call without a newly
+     * set permission opens the detail page.
+     *
      * @param newTask start the page in a new task, needed for a non-activity context
      */
     public static void start(Context context, boolean newTask) {
+        String requested = permission;
+        permission = null;
         if (context == null) {
             return;
         }
-        Intent intent = null;
-        Uri packageUri = Uri.parse("package:" + context.getPackageName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && "android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && "android.permission.REQUEST_INSTALL_PACKAGES".equals(permission)) {
-            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        }
+        Intent intent = specialPageIntent(context, requested);
         if (intent == null || !launch(context, intent, newTask)) {
             openSetting(context, newTask);
         }
     }
 
     /**
-     * Opens the app's detail page in the system settings.
+     * Opens the app's detail page in the system settings. A {@link #permission} that is still set
+     * is dropped, so that it does not decide the page of a later start.
      */
     public static void openSetting(Context context, boolean newTask) {
+        permission = null;
         if (context == null) {
             return;
         }
@@ -57,6 +57,23 @@
         if (!launch(context, intent, newTask)) {
             launch(context, new Intent(Settings.ACTION_SETTINGS), newTask);
         }
+    }
+
+    /**
+     * Returns the intent for the requested permission's own page, or null if it has none and the
+     * app's detail page is the right one.
+     */
+    private static Intent specialPageIntent(Context context, String requested) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && "android.permission.SYSTEM_ALERT_WINDOW".equals(requested)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && "android.permission.REQUEST_INSTALL_PACKAGES".equals(requested)) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        }
+        return null;
     }
 
     private static boolean launch(Context context, Intent intent, boolean newTask) {
